The URL builder tests only ever look at one fixed device and one pair of caller values. They never show that another Android id, publisher or slot actually reaches the URLs. They never look at the search timestamp beyond its name, and they never check how a five-digit network operator splits into mcc and mnc. A builder that hard-coded these values, or emitted a broken timestamp, would still pass. The tests should cover other caller and device values in both URLs, a well-formed timestamp, the shorter operator, and a search URL that is stable apart from its timestamp.

Today the setup writes the Android id "AB12CD" through Settings.Secure.putString and sets the network operator "310260" on the shadow TelephonyManager. Every test then builds its URLs from those values with the caller values "pub" and "slot". The ad switch URL is compared whole, so its shape is pinned well. Still, it is pinned for one input only. Nothing shows that aid, publisherid or slotid follow their inputs instead of just happening to match them. The search test is looser by necessity. It checks a prefix that ends at "&timestamp=", a few contains checks, and a fixed tail ending in "&mcc=310&mnc=260". Whatever follows "&timestamp=" is never looked at.

That leaves three real gaps. First, the timestamp could be empty or non-numeric and the search test would still pass. Second, the setup comment says the operator is split after three digits. The only operator ever used has six digits, so a split that took the last three digits as mnc would give the same answer. Third, apart from the timestamp, there is no claim that two calls with the same inputs build the same search URL. That stability is what the piece-by-piece checking quietly assumes.

To vary the device between tests, I pull the two device writes in the setup into small helpers, setAndroidId and setNetworkOperator. The setup then calls them with the same values as before, and a test can call them again to override. I prefer this to repeating the Settings and shadowOf calls in each new test. The comments above the two setup lines stay true, because the values and their meaning do not change.

For the ad switch URL I add a test that sets the id "EF34AB" and passes "pub2" and "slot2". It expects "&publisherid=pub2&slotid=slot2&" and "&aid=ef34ab&" in the result. Under the current setup the same call with the old id yields "&aid=ab12cd&", so this test pins both the lower-casing and the fact that the id is read from the device. A matching search test passes a different base, "https://other.example/find?". It expects the URL to start with that base followed by "publisherid=pub2&slotid=slot2&". It also expects "&aid=ef34ab&". The existing search test already shows the builder appending directly after the given base, so the prefix expectation follows from it.

One risk I need to check is whether either builder caches the Android id in a static field. Robolectric does not clear application statics between tests in one sandbox, so a cached id would make the new tests fail. The builders probably read the id fresh on each call, since nothing in the tests so far needed a reset. Still, this is the first place that would break if that changed.

For the timestamp I add a helper, timestampOf. It takes the text after "&timestamp=" up to the next '&', or to the end. The search test then asserts that this text matches one or more digits. I deliberately do not compare it with System.currentTimeMillis(). Nothing in these lines says whether the value is in seconds or milliseconds, and a bound that guesses the unit would be brittle. The helper relies on the startsWith check just above it, which already guarantees that "&timestamp=" is present.

For the operator I add a test that sets "46001" and expects the search URL to end with "&mcc=460&mnc=01". Under a three-digit split this is the only reading: mcc takes "460" and mnc keeps the leading zero of "01". A builder that parsed mnc as a number would print "1", and one that took the last three digits would print "001". Both would now fail, while the six-digit case could not tell them apart.

For stability I add a helper, withoutTimestamp. It blanks the first timestamp value with replaceFirst on "&timestamp=[^&]*". A test then builds the search URL twice with identical inputs and asserts that the two results are equal once blanked. For example, two URLs with timestamps 1700000000001 and 1700000000002 both reduce to "...&timestamp=&platform=android..." and compare equal. A stray per-call value elsewhere, such as a random nonce, would make them differ.

No existing assertion is weakened. The original search test keeps every check it had and gains the digit check. The ad switch test is untouched apart from the setup helpers it now runs through. The new tests use only the builders, the shadows and the assertions this class already uses, so no imports change.

@@ -32,14 +32,22 @@
     @Before
     public void setUpDevice() throws Exception {
         // The id is set in upper case, and it appears in the URLs lower-cased as aid=ab12cd.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "AB12CD");
+        setAndroidId("AB12CD");
         // In the search URL this operator is split after three digits into mcc=310 and mnc=260.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setNetworkOperator("310260");
+        setNetworkOperator("310260");
         // app_version_code comes from the package info, so it is read here and not written into
         // the expected URLs. version_code stays the fixed 3.2.3.
         versionCode = String.valueOf(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), 0).versionCode);
+    }
+
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private void setNetworkOperator(String operator) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkOperator(operator);
     }
 
     @Test
@@ -51,6 +59,14 @@
                 + "&publisherid=pub&slotid=slot&root=0&app_id=&os_platform=android&aid=ab12cd"
                 + "&gaid=&language=en&version_code=3.2.3&osv=" + Build.VERSION.RELEASE
                 + "&app_name=bazinga.phoneStatistics&app_version_code=" + versionCode, url);
+    }
+
+    @Test
+    public void adSwitchUrlFollowsOtherCallerAndDeviceValues() {
+        setAndroidId("EF34AB");
+        String url = AdConfigBuilder.buildAdSwitchRequestUrl(app, "pub2", "slot2");
+        assertTrue(url, url.contains("&publisherid=pub2&slotid=slot2&"));
+        assertTrue(url, url.contains("&aid=ef34ab&"));
     }
 
     @Test
@@ -71,10 +87,45 @@
         String url = SearchUrlBuilder.buildUrlString(app, "https://s.example/search?", "pub", "slot");
         assertTrue(url, url.startsWith("https://s.example/search?publisherid=pub&slotid=slot&lang=en"
                 + "&timestamp="));
+        String timestamp = timestampOf(url);
+        assertTrue(url, timestamp.matches("\\d+"));
         assertTrue(url, url.contains("&platform=android&osv=" + Build.VERSION.SDK_INT + "&"));
         assertTrue(url, url.contains("&aid=ab12cd&"));
         assertTrue(url, url.contains("&model=Pixel%207&"));
         assertTrue(url, url.endsWith("&gp=0&root=0&versioncode=3.2.3&app_versioncode=" + versionCode
                 + "&app_name=bazinga.phoneStatistics&mcc=310&mnc=260"));
     }
+
+    @Test
+    public void searchUrlFollowsOtherCallerAndDeviceValues() {
+        setAndroidId("EF34AB");
+        String url = SearchUrlBuilder.buildUrlString(app, "https://other.example/find?", "pub2", "slot2");
+        assertTrue(url, url.startsWith("https://other.example/find?publisherid=pub2&slotid=slot2&"));
+        assertTrue(url, url.contains("&aid=ef34ab&"));
+    }
+
+    @Test
+    public void searchUrlSplitsAFiveDigitOperatorAfterThreeDigits() {
+        // The two-digit network code keeps its leading zero.
+        setNetworkOperator("46001");
+        String url = SearchUrlBuilder.buildUrlString(app, "https://s.example/search?", "pub", "slot");
+        assertTrue(url, url.endsWith("&mcc=460&mnc=01"));
+    }
+
+    @Test
+    public void searchUrlIsStableApartFromTheTimestamp() {
+        String first = SearchUrlBuilder.buildUrlString(app, "https://s.example/search?", "pub", "slot");
+        String second = SearchUrlBuilder.buildUrlString(app, "https://s.example/search?", "pub", "slot");
+        assertEquals(withoutTimestamp(first), withoutTimestamp(second));
+    }
+
+    private static String timestampOf(String url) {
+        int start = url.indexOf("&timestamp=") + "&timestamp=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    private static String withoutTimestamp(String url) {
+        return url.replaceFirst("&timestamp=[^&]*", "&timestamp=");
+    }
 }
